The one-key registration screen stays fully usable after the register button is tapped. While the request is on its way, a second tap sends the same pair again, and "change" can put a different account name and password in the fields. The screen then shows a pair that is not the one being registered. A pending registration should lock the form and say that it is in progress. The pair that was sent should stay on screen until the answer comes. A failure should unlock the form so the user can try again.

Today the fragment fills both fields with a generated pair as soon as its view is bound. Three click targets are wired to the shared onClick. The back button pops the fragment, changeBtn calls randomUserName again, and oneKeyLoginBtn runs OneKeyLogin. That method trims both values and rejects empty or short ones with a toast. Otherwise it calls presenter.OneKeyLogin with the activity and the two strings, and that is the end of its work. Nothing in the fragment records that a request is pending. No view is disabled, and the button text does not change, so from the user's side nothing has happened until loginSuccess or loginFail comes back.

That gap has concrete effects. Suppose a user taps the register button twice before the first answer, say with the generated name "cy" plus eleven clock digits and three random digits, and a ten-digit password. Both taps pass the same checks and reach presenter.OneKeyLogin with the same pair. The server will probably reject the second as a duplicate, and the user may see a failure toast next to a success. If both calls succeed, loginSuccess runs twice. It then saves the account twice, calls finish twice and sends LSDK.LOGIN_RESLUT twice to whatever listens for the login result. None of those outcomes is wanted from one intended tap.

The second effect is subtler. After a tap on the register button, changeBtn still works, and so does typing in the fields. A user who taps "change" while the request is pending sees a new pair in userNameET and passwordET. The account being created is still the old one. loginSuccess saves the account from loginDao, so the stored credentials are probably right. But SaveFileToDisk.saveCurrentImage runs right after, and it probably captures what is on screen. If so, the saved image would show a name and password that belong to no account. For a screen whose whole point is to hand the user a random account they cannot guess, that is the worst thing it could get wrong.

So I want an explicit pending state owned by the fragment. A boolean registering becomes true once OneKeyLogin's checks pass and goes false when either presenter callback arrives. A helper, setRegistering, changes the flag and then calls updateFormState. That second helper enables or disables oneKeyLoginBtn, changeBtn, userNameET and passwordET together. It also swaps the submit button's text for a progress text, "注册中...", while the flag is set. I keep the progress text as a constant in the same style as the file's other inline Chinese strings. The layout's own text goes into oneKeyLoginBtnText, so the button gets back exactly what the layout gave it and not a second hard-coded copy.

I considered handling this only in onClick, by returning early from the oneKeyLoginBtn branch when a flag is set. That would stop a duplicate submission. But the user would get no feedback, and changeBtn and the fields would stay editable, which is the second problem above. Disabling the views addresses both at once. The button label then shows that waiting is expected. I still keep an early return at the top of OneKeyLogin. It is cheap, and it makes the rule hold even if something other than a click ever calls the method.

The order inside OneKeyLogin matters. I set the pending state and record the pair before calling presenter.OneKeyLogin, not after. If the presenter answers synchronously, for example by failing at once on a local check, then loginFail runs inside that call and unlocks the form. If I locked after the call, a synchronous failure would leave the form locked for good, with no further answer to release it. Locking first means the last word always comes from the callback.

The pair that was sent lives in pendingUserName and pendingPassword while the request is open. It matters when the fragment's view is rebuilt while registration is still pending. In that case onCreateView would normally call randomUserName and show a fresh pair next to a locked form, which is the same mismatch as before. So onCreateView now checks registering. When it is set, it puts the pending pair back into the fields instead of generating one. It then calls updateFormState so the rebuilt views come up locked as well. When it is not set, behaviour is unchanged and randomUserName fills the fields as before. The comment above that call has to say this now, because "fills both fields as soon as the views are bound" is no longer the whole story.

Within onCreateView I read oneKeyLoginBtn.getText() into oneKeyLoginBtnText before updateFormState runs. A rebuilt button starts with the layout's text. If updateFormState ran first in the pending case, it would replace that text with the progress text before I saved it. The later unlock would then "restore" the progress text. Capturing first avoids that. updateFormState returns early while oneKeyLoginBtn is still null, so calling setRegistering before any view exists cannot throw.

On failure, loginFail calls setRegistering(false) before showing the message. The fields keep whatever the user sent, so they can read the message and retry with the same pair or tap "change". Leaving the pending state also clears pendingUserName and pendingPassword, so the next view rebuild goes back to generating a pair. On success, loginSuccess also starts with setRegistering(false). The activity finishes a few lines later, so the unlock is hardly visible. But it keeps the flag and the stored pair from outliving the request, and it means the two callbacks treat the state alike. Everything else loginSuccess does stays in its present order: saving, the welcome toast, the image, finish, the mode flag and the send.

Some things stay as they are. The back button remains enabled during a pending request. Popping the fragment is a reasonable way out, and onDestroy still calls presenter.unsubscribe, which probably drops the pending answer. The agreement and privacy links in the tip text stay clickable too, since reading them has nothing to do with the request. The validation rules, their toast texts and the generated formats are untouched. The only new string the user sees is the progress text on the button.

The file's opening comment says that on failure the fragment only shows the message. After this change that is false, so the comment has to describe the unlock. It also gets a sentence on the locked form and the progress text, so a reader learns there that the screen sends at most one registration at a time. The javadoc on OneKeyLogin gains two sentences saying the method does nothing while a registration is pending, and that it locks the form once its checks pass.

For a concrete before-and-after, take two quick taps on oneKeyLoginBtn. Today both reach presenter.OneKeyLogin with the same name and password. With the new lines, the first tap locks the form and the button reads "注册中...". The second tap lands on a disabled button, and even if it got through, OneKeyLogin would return at once, so exactly one call reaches the presenter. Or take a tap on the register button followed by "change". Today the fields switch to a new pair while the old one is being registered. With the new lines, changeBtn is disabled until the answer arrives, so the screen still shows the pair that was sent.

A test should pin down five things. Repeated clicks while pending produce exactly one presenter call. loginFail re-enables both buttons and both fields and puts the original button text back. A presenter that fails synchronously inside OneKeyLogin leaves the form unlocked. If the view is rebuilt while pending, the fields show the sent pair and the form stays locked. Once a failure has cleared the pending state, a rebuilt view gets a freshly generated pair again.

@@ -3,8 +3,10 @@
  * user regenerate them, and sends them to the presenter's OneKeyLogin. The presenter reaches this
  * view only through setPresenter. On success it saves the account, shows a welcome toast, calls
  * SaveFileToDisk.saveCurrentImage, finishes the activity, sets the global mode to account login
- * and sends LSDK.LOGIN_RESLUT; on failure it only shows the message. Two phrases in the tip text
- * open the agreement and privacy pages in a WebDialog.
+ * and sends LSDK.LOGIN_RESLUT; on failure it shows the message and unlocks the form. From the
+ * moment a pair is sent until either answer arrives, both buttons and both fields are disabled and
+ * the submit button shows a progress text, so one screen sends at most one registration at a time.
+ * Two phrases in the tip text open the agreement and privacy pages in a WebDialog.
  */
 package com.EldaLio.module.login.fragment;
 
@@ -43,6 +45,18 @@
 
     private TextView mTvTip;
 
+    private static final String REGISTERING_TEXT = "注册中...";
+
+    /**
+     * Set from the moment OneKeyLogin hands a pair to the presenter until loginSuccess or
+     * loginFail arrives. pendingUserName and pendingPassword hold that pair meanwhile, and
+     * oneKeyLoginBtnText holds the submit button's own text so it can be put back.
+     */
+    private boolean registering = false;
+    private String pendingUserName;
+    private String pendingPassword;
+    private CharSequence oneKeyLoginBtnText;
+
     public OneKeyLoginViewFragment() {
         new OneKeyLoginViewPresenter(this);
     }
@@ -62,9 +76,19 @@
         goBackImgBtn.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
         oneKeyLoginBtn.setOnClickListener(this);
+        // Captured before updateFormState so a view rebuilt while pending still remembers the
+        // layout's text and not the progress text.
+        oneKeyLoginBtnText = oneKeyLoginBtn.getText();
         // Fills both fields as soon as the views are bound; changeBtn calls the same method to
-        // replace them.
-        randomUserName();
+        // replace them. If the view is rebuilt while a registration is still pending, the pair
+        // that was sent goes back into the fields instead, and the form stays locked.
+        if (registering) {
+            userNameET.setText(pendingUserName);
+            passwordET.setText(pendingPassword);
+        } else {
+            randomUserName();
+        }
+        updateFormState();
 
         mTvTip = (TextView) view.findViewById(MResources.getId(getActivity(), "tipTV"));
         // Each of the two phrases in the tip gets its own handler. Each handler builds a new
@@ -125,6 +149,33 @@
         return back;
     }
 
+    /**
+     * Records whether a registration is pending and brings the form in line with it. Leaving the
+     * pending state also forgets the pair that was sent.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (!value) {
+            pendingUserName = null;
+            pendingPassword = null;
+        }
+        updateFormState();
+    }
+
+    /**
+     * Locks or unlocks both buttons and both fields together, and swaps the submit text for the
+     * progress text while a registration is pending. Does nothing before the views are bound.
+     */
+    private void updateFormState() {
+        if (oneKeyLoginBtn == null) return;
+        boolean enabled = !registering;
+        oneKeyLoginBtn.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
+        userNameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        oneKeyLoginBtn.setText(registering ? REGISTERING_TEXT : oneKeyLoginBtnText);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -141,9 +192,12 @@
     /**
      * Uses the same checks as the account login in LoginViewFragment: both values must be
      * non-empty and at least 6 characters after trimming. Generated values pass unless the user
-     * edits them.
+     * edits them. Does nothing while an earlier registration is pending. Once the checks pass,
+     * the form is locked before the presenter is called, so an answer that comes back at once
+     * still unlocks it.
      */
     private void OneKeyLogin() {
+        if (registering) return;
         String userName = userNameET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
         if (stringIsEmpty(userName, "用户名不能为空")) return;
@@ -152,11 +206,15 @@
             Toast.makeText(getActivity(), "账号密码需6~20位长度", Toast.LENGTH_LONG).show();
             return;
         }
+        pendingUserName = userName;
+        pendingPassword = password;
+        setRegistering(true);
         presenter.OneKeyLogin(getActivity(), userName, password);
     }
 
     @Override
     public void loginSuccess(LoginDao loginDao) {
+        setRegistering(false);
         SharedPreUtil.saveLoginAccount(getActivity(), loginDao.getUserName(), loginDao.getPassword());
         ToastUtil toastUtil = new ToastUtil(LSDK.getInstance().mActivity);
         toastUtil.showWelcomeView(loginDao.getUserName() + " , 欢迎回来 ",Toast.LENGTH_SHORT);
@@ -169,6 +227,8 @@
 
     @Override
     public void loginFail(String msg) {
+        // The fields keep the pair that failed, so the user can retry it or tap change.
+        setRegistering(false);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
